The row styling in the opinion list adapter is hard to follow and easy to break. Whether a row is read is tested separately for every text view, spread between the lines that set the text. The two sentiment badges repeat the same four styling calls in each of three branches, and the hex colours are parsed again on every bind. Each colour rule should be stated once, so that a new text field or a new colour needs only one change. Every row must look exactly as it does today for every preferType and isRead value.

Right now `convert` does two jobs at once. It fills each text view, and straight after each `setText` it sets that view's colour. For every one of those colour calls it repeats the test `item.getIsRead() == 0`. There are six views: `tv_title`, `source_title`, `tv_ly`, `tv_IMTypeName`, `tv_IMType` and `content`. Each carries its own ternary with its own `ContextCompat.getColor` pair. The read rule itself is simple. Unread rows use three normal colours: 333333 for the title, AEAEAE for the source and plan lines, and 888888 for the excerpt. Read rows use 969696 for all six. None of that is visible as one rule, though. It exists only as six copies spread over the method.

The badge switch has the same problem. `case 1`, `case 2` and `default` each make the same four calls on `fmg` and `mg`: two `setBackgroundRes` and two `setTextColor`. The only differences are which drawables and which of two colours go in. Every branch also calls `Color.parseColor("#181818")` or `Color.parseColor("#ffffff")` twice, so each bind parses strings into colours that never change. The existing comment says every branch sets all four properties, so recycled holders stay correct. That is true, but a reader has to check it by eye in three places.

I want each rule to live in one place. For the badges, I reduce the two colours to constants. `#181818` parsed by `Color.parseColor` is the opaque int `0xFF181818`, because six-digit colours get full alpha. `#ffffff` is exactly `Color.WHITE`. I write both as compile-time constants instead of calling `parseColor` in a static initialiser. That keeps class loading free of Android calls and keeps the `Color` import in use.

The badge method starts from the style that `default` applies today: `bg_opion3` with dark text on `fmg`, and `bg_opion4` with dark text on `mg`. Then it changes only what differs. For preferType 1, `mg` switches to `bg_opion1` with white text. For preferType 2, `fmg` switches to `bg_opion2` with white text. After that it makes the four calls once, unconditionally. So the property that every case sets all four values now holds by construction, not by careful copying. I use an if/else chain rather than keeping the switch. With only two special values and a shared default, computing four locals and applying them reads more clearly than three near-identical blocks.

I checked the mapping against the present switch case by case. Take preferType 1: today `fmg` gets `bg_opion3` and #181818, and `mg` gets #ffffff and `bg_opion1`. The new method leaves the `fmg` defaults alone and sets `mg` to `bg_opion1` and white, which gives the same result. Take preferType 2: today `fmg` gets `bg_opion2` and white, and `mg` gets #181818 and `bg_opion4`. The new method changes only `fmg`, so again the result matches. Take any other value, say 7: today's `default` gives `bg_opion3`/dark and `bg_opion4`/dark, and the new method applies its untouched defaults, which are the same.

For the read state, one method takes the helper and a boolean `read`, computed at the call site as `item.getIsRead() != 0`. That matches the existing test exactly. Today 0 means unread, and anything else, including values other than 1, greys the row. The method resolves 969696 once. Then it picks three colours: the title colour, a shared colour for the four meta views, and the excerpt colour. Each falls back to 969696 when `read` is true. Then it applies them to the six views.

The unread path makes four `getColor` calls, and the read path makes one. Both are fewer than the six calls made today. The main gain, though, is that a new text view needs one more `setTextColor` line in this method, not another copied ternary.

Here is an example. A row with isRead 0 today gets 333333 on `tv_title`, AEAEAE on `source_title`, `tv_ly`, `tv_IMTypeName` and `tv_IMType`, and 888888 on `content`. The new method gives `titleColor` 333333, `metaColor` AEAEAE and `contentColor` 888888, applied to the same six ids. A row with isRead 2 today gets 969696 on all six. In the new method, `read` is true, so all three locals are `readColor` and all six views turn 969696.

I also have to think about call order. Today each `setTextColor` follows its matching `setText`, and with the new method all colours are applied in one batch after the excerpt text is set. A TextView keeps its text colour across later `setText` calls. The values also do not depend on each other. So moving them changes nothing on screen. `tv_time` and `tv_icon` never had their colour set in this method, and they still don't. Widening the read styling to them would be a visible change that nobody has asked for.

Some comments also need mending. The old comment above the title, "设置标题 判断是否读取 变更颜色", describes colour work that no longer happens at that spot, so it becomes just "设置标题". The comments about preferType and isRead move into the Javadoc of the two new methods, reworded so they describe the method rather than a switch. The class header comment still holds as it is: isRead picks normal or grey colours, and preferType styles the two badges. The toggle icons, the click registrations, the Glide load and `removeAndRefresh` are outside the scope of this rewrite.

Nothing public changes. The constructor, `convert` and `removeAndRefresh` keep their signatures. `OpinionFragment` creates the adapter with `R.layout.item_opinion_rv` and edits its data through `getData()`, and the fragment test only casts the adapter and reads `getData()`. So they are unaffected. `getPreferType()` probably returns an int. If it is a boxed Integer, passing it to an int parameter unboxes it just as the switch does now, so a null value would fail in the same way as before.

A Robolectric test binding a holder should cover this. It should bind rows with preferType 1, 2 and 0 and check the background resource and current text colour on `fmg` and `mg`. It should also bind isRead 0 and 1 and check all six text colours against the resolved resources. Most important is rebinding the same holder from preferType 1 to 2 and from read to unread. That proves no style from the earlier row survives.

@@ -27,6 +27,11 @@
  */
 public class OpinionAdapter extends BaseQuickAdapter<OpinionDataBean.ResponseDataBean, BaseViewHolder> {
 
+    //标签深色文字 #181818
+    private static final int BADGE_TEXT_DARK = 0xFF181818;
+    //标签浅色文字 #ffffff
+    private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+
     public OpinionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,46 +47,18 @@
         // in the name is rendered instead of shown as text.
         helper.setText(R.id.tv_icon, Html.fromHtml(item.getPlatformTypeName() == null ? "" : item.getPlatformTypeName()));//平台名称
         helper.addOnClickListener(R.id.sensitive_layout);
-        // preferType 1 and 2 swap the two label styles: dark text on one label and white on the
-        // other. Any other value marks neither label, as the layout does.
-        switch (item.getPreferType()) {
-            case 1:
-                helper.setBackgroundRes(R.id.fmg, R.drawable.bg_opion3);
-                helper.setTextColor(R.id.fmg, Color.parseColor("#181818"));
-                helper.setTextColor(R.id.mg, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.mg, R.drawable.bg_opion1);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.fmg, R.drawable.bg_opion2);
-                helper.setTextColor(R.id.fmg, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.mg, Color.parseColor("#181818"));
-                helper.setBackgroundRes(R.id.mg, R.drawable.bg_opion4);
-                break;
-            // Every branch sets both backgrounds and both text colours, so a recycled holder never
-            // keeps the badge style of its previous row.
-            default:
-                helper.setBackgroundRes(R.id.fmg, R.drawable.bg_opion3);
-                helper.setTextColor(R.id.fmg, Color.parseColor("#181818"));
-                helper.setTextColor(R.id.mg, Color.parseColor("#181818"));
-                helper.setBackgroundRes(R.id.mg, R.drawable.bg_opion4);
-                break;
-        }
-        //设置标题 判断是否读取 变更颜色
+        //设置正负面标签
+        applyBadgeStyle(helper, item.getPreferType());
+        //设置标题
         helper.setText(R.id.tv_title, Utils.toSpanned(item.getTitle() == null ? "" : item.getTitle(), false));
-        // isRead 0 keeps the dark title. Any other value, such as 1, greys it to 969696, and the
-        // same test sets the colours of the source, plan name and excerpt below.
-        helper.setTextColor(R.id.tv_title, item.getIsRead() == 0 ? ContextCompat.getColor(mContext, R.color.colorBlack_333333) : ContextCompat.getColor(mContext, R.color.color_969696));
         //平台来源
         helper.setText(R.id.tv_ly, item.getSourceSite() == null ? "" : item.getSourceSite());
-        helper.setTextColor(R.id.source_title, item.getIsRead() == 0 ? ContextCompat.getColor(mContext, R.color.colorGary_AEAEAE) : ContextCompat.getColor(mContext, R.color.color_969696));
-        helper.setTextColor(R.id.tv_ly, item.getIsRead() == 0 ? ContextCompat.getColor(mContext, R.color.colorGary_AEAEAE) : ContextCompat.getColor(mContext, R.color.color_969696));
         //监测库名称
         helper.setText(R.id.tv_IMType, item.getPlanManageName() == null ? "" : item.getPlanManageName());
-        helper.setTextColor(R.id.tv_IMTypeName, item.getIsRead() == 0 ? ContextCompat.getColor(mContext, R.color.colorGary_AEAEAE) : ContextCompat.getColor(mContext, R.color.color_969696));
-        helper.setTextColor(R.id.tv_IMType, item.getIsRead() == 0 ? ContextCompat.getColor(mContext, R.color.colorGary_AEAEAE) : ContextCompat.getColor(mContext, R.color.color_969696));
         //内容
         helper.setText(R.id.content, Utils.toSpanned(item.getLessContent() == null ? "" : item.getLessContent(), false));
-        helper.setTextColor(R.id.content, item.getIsRead() == 0 ? ContextCompat.getColor(mContext, R.color.colorGary_888888) : ContextCompat.getColor(mContext, R.color.color_969696));
+        //判断是否读取 变更颜色
+        applyReadStyle(helper, item.getIsRead() != 0);
         //时间
         helper.setText(R.id.tv_time, item.getReleaseTime() != null ? item.getReleaseTime() : "");
         //是否收藏
@@ -95,6 +72,48 @@
     }
 
     /**
+     * 设置正负面标签样式
+     * preferType 1 and 2 swap the two label styles: dark text on one label and white on the
+     * other. Any other value marks neither label, as the layout does. All four properties are set
+     * for every value, so a recycled holder never keeps the badge style of its previous row.
+     */
+    private void applyBadgeStyle(BaseViewHolder helper, int preferType) {
+        int fmgBackground = R.drawable.bg_opion3;
+        int fmgText = BADGE_TEXT_DARK;
+        int mgBackground = R.drawable.bg_opion4;
+        int mgText = BADGE_TEXT_DARK;
+        if (preferType == 1) {
+            mgBackground = R.drawable.bg_opion1;
+            mgText = BADGE_TEXT_LIGHT;
+        } else if (preferType == 2) {
+            fmgBackground = R.drawable.bg_opion2;
+            fmgText = BADGE_TEXT_LIGHT;
+        }
+        helper.setBackgroundRes(R.id.fmg, fmgBackground);
+        helper.setTextColor(R.id.fmg, fmgText);
+        helper.setBackgroundRes(R.id.mg, mgBackground);
+        helper.setTextColor(R.id.mg, mgText);
+    }
+
+    /**
+     * 根据是否已读设置文字颜色
+     * An unread row keeps the dark title and the grey source, plan name and excerpt. A read row
+     * greys all of them to 969696.
+     */
+    private void applyReadStyle(BaseViewHolder helper, boolean read) {
+        int readColor = ContextCompat.getColor(mContext, R.color.color_969696);
+        int titleColor = read ? readColor : ContextCompat.getColor(mContext, R.color.colorBlack_333333);
+        int metaColor = read ? readColor : ContextCompat.getColor(mContext, R.color.colorGary_AEAEAE);
+        int contentColor = read ? readColor : ContextCompat.getColor(mContext, R.color.colorGary_888888);
+        helper.setTextColor(R.id.tv_title, titleColor);
+        helper.setTextColor(R.id.source_title, metaColor);
+        helper.setTextColor(R.id.tv_ly, metaColor);
+        helper.setTextColor(R.id.tv_IMTypeName, metaColor);
+        helper.setTextColor(R.id.tv_IMType, metaColor);
+        helper.setTextColor(R.id.content, contentColor);
+    }
+
+    /**
      * The caller must already have removed the item from getData(), because this method changes no
      * data. notifyDataSetChanged then rebinds every row, so later rows report their shifted
      * positions on the next click.
